The call-flash preview's error handling for video effects is unreliable. A failure while a downloaded video is being opened can go unhandled, and the snapshot fallback also shows a system error dialog. The failure handler also stays attached after switching movies, so a later error shows the previous movie's snapshot. Each video effect should handle only its own failures.

In the special-movie branch of playFlash, a downloaded video is opened with setVideoURI and started. Only after that is an OnErrorListener installed, one that calls showSnapshot(movie) and returns false. That order has two problems. First, VideoView probably reports a failure to open the source synchronously, from inside setVideoURI, so that failure reaches no listener of ours and the snapshot never replaces the broken video. Second, returning false tells VideoView the error was not handled. It then probably shows its own "can't play" dialog over the snapshot we just put up.

The listener is also never removed. The bundled-video path and the missing-file path both leave it in place, and it captures the earlier movie in its closure. Here is an example. The user picks remote movie A, whose file is on disk, and then a bundled movie B. If B's video fails, the current code hides the caller layout and shows A's thumbnail under the blur layer, which is the wrong movie. The same happens when B is remote but not yet downloaded and the video still loaded in the view fails.

I install the listener before setVideoURI, so every failure for that file goes through it. I make it return true, because the snapshot is the intended replacement. On the other two paths I clear the listener with null. I considered giving bundled videos their own snapshot listener, but nothing in the code expects a fallback for raw resources, and their thumbnail has never been shown in that situation. Clearing the listener restores the view's default behaviour and keeps the change limited to the stale-listener bug. The existing comments about showing the snapshot when playback fails remain true.

A test should cover three cases. Selecting an existing remote movie whose file is unreadable should show that movie's snapshot with no error dialog. Selecting a bundled movie after a remote one should leave no listener attached. Selecting a not-yet-downloaded remote movie should show only its own snapshot while the download runs. The completion listener set in initViews and the layout sizing that follows are unaffected.

@@ -156,22 +156,30 @@
                 if (movie.isMovieExist()) {
                     Uri url = Uri.fromFile(new File(Movie.getLocalMoviePath(movie.fileName)));
 
-                    videoView.setVideoURI(url);
-                    videoView.start();
+                    // The listener goes in before the file is opened so that a failure while
+                    // opening is caught too. It reports the error as handled, since the snapshot
+                    // takes the place of the video and no error dialog should appear on top.
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             showSnapshot(movie);
-                            return false;
+                            return true;
                         }
                     });
+                    videoView.setVideoURI(url);
+                    videoView.start();
                 } else {
                     // No local file yet, so the thumbnail overlay stays up while FileDownloader
-                    // fetches the movie into fileName.
+                    // fetches the movie into fileName. A listener left from an earlier movie must
+                    // not put that movie's snapshot over this one.
+                    videoView.setOnErrorListener(null);
                     showSnapshot(movie);
                     FileDownloader.downloadFile(movie.remoteUrl, movie.fileName);
                 }
             } else {
+                // Bundled videos have no snapshot fallback, so a listener left from a remote movie
+                // is dropped before playing.
+                videoView.setOnErrorListener(null);
                 Uri url = Uri.parse("android.resource://" + ApplicationEx.getInstance().getPackageName() + "/" + movie.rawRes);
                 videoView.setVideoURI(url);
                 videoView.start();
